When no portal is found at the destination, a new one is built wherever the traveller's column happens to be, at whatever surface height the world reports there. Over a lake, the sea or a lava pool, that puts the portal on the liquid. The documentation speaks of a quartz base, but only the block under the centre becomes quartz. The traveller is set down beside the portal, where there may be nothing solid underfoot. The portal should instead be built on the nearest firm, dry ground within the same reach that is used to find existing portals. Wherever it ends up, it should stand on a complete base.

Today `func_85188_a` floors the entity's x and z and takes `Math.max(field_85192_a.func_72825_h(x, z), 1)` as the standing height. It then clears and rebuilds a 5 by 5 by 3 block around that point. It never looks at what is under the footprint or around it. The only block placed below the standing level is the single quartz block at `x, y - 1, z`, under the lower modPortal block. The comment above the method promises a quartz base, and one block falls well short of that.

That is fine on flat dry land. `func_72825_h` probably reports the first free block above the column's top surface, and that surface probably counts water and lava as well. So in the sea the portal is built on the water itself. `func_77184_b` places the traveller at `portal.field_71574_a + 1.5D`, which is the column one block east of the portal blocks. Under that column lies whatever the world had there. Over water that is the water surface, and the ring of air blocks at the standing level sits right next to it. On the edge of a cliff the same spot may be open air.

Take a worked case. An entity arrives at block x 100, z 200, with `field_70163_u` 64, over open water, and say the height lookup returns 63. The present code builds the portal at 100, 63, 200. It puts quartz only at 100, 62, 200 and sets the traveller at 101.5, 63, 200.5, with water still at 101, 62, 200. The traveller drops into the sea next to a portal that hangs half over water.

I want the builder to search before it builds. Vanilla's own teleporter looks for a suitable site around the traveller, and the search in `func_77184_b` in this class already scans a square of ±16 blocks around the entity's column. I will reuse that reach. If every candidate column lies within that square, the portal built this time will be inside the square that `func_77184_b` scans from the same arrival column. That matters because the caller probably calls `func_77184_b` again after building, to actually place the entity. To keep the two searches from drifting apart, I will turn the literal 16 in `func_77184_b` into a constant, `SEARCH_RADIUS`, and use it in both places.

For each column in that square I take `func_72825_h(i, k)` as the candidate standing height and ask whether a portal can stand there. A site qualifies when the standing height lies between 1 and 253, so that both the base at `y - 1` and the cap at `y + 2` fall inside the world's 0 to 255 range. It also needs a block that is neither air nor liquid under every one of the 25 footprint positions, and no liquid in any of the 75 blocks that will be cleared or built. I do not insist that the space above be air. Tall grass, flowers or a sapling would then rule out most grassland, and the current code already clears that space anyway. Liquid is the real danger, both underfoot and inside the volume that gets opened up. Requiring something solid under every footprint position also rejects a sloping site where the ground falls away on one side, which is what leaves the arrival spot hanging.

Among the qualifying sites I keep the closest, by the same squared distance `func_77184_b` uses: the x and z offsets from the floored entity position plus the vertical offset from `field_70163_u`. Using the same measure keeps the two methods consistent. A site a few blocks up a hill is not preferred over level ground farther away just because it is nearer on the map. If nothing qualifies, I fall back to the entity's own column at the height the code computes today. An entity over the middle of an ocean, with no land within 16 blocks, still gets a portal exactly where it used to.

Liquids are recognised by comparing against the four vanilla water and lava blocks: `Blocks.field_150355_j`, `field_150358_i`, `field_150353_l` and `field_150356_k`. This uses the same `Blocks` fields and `==` comparisons the file already uses for modPortal and air, rather than going through material lookups the file never uses. Modded fluids are not caught this way, which I accept for now. The check needs `Block` as a parameter type, so `net.minecraft.block.Block` joins the imports.

The second half of the fix is the base. Inside the existing 5 by 5 loop I lay quartz at `y - 1` under every position, and I drop the lone centre block. The quartz cap at `y + 2` and the two modPortal blocks stay as they are. With a full base, even the fallback build over water gives the traveller a quartz floor at the arrival column. In the ocean case above, 101, 62, 200 becomes quartz instead of water, along with the other 24 base positions. On a chosen dry site, the base replaces the top layer of natural ground under the footprint. That is visible, but it is what the comment has always described, and I will rewrite the comment so it states the search and the full base plainly.

For a second example, suppose dry land begins ten blocks east of that arrival point. Say `func_72825_h(110, 200)` returns 65, with stone under all 25 positions at level 64 and no water in the volume above. That site qualifies with a squared distance of 100 + 1 + 0 = 101. If it is the closest qualifying site, the portal goes to 110, 65, 200 and the traveller is placed at 111.5, 65, 200.5 on quartz. The later search from column 100, 200 scans x from 84 to 116, so it finds the new lower portal block at 110, 65, 200.

The cost is bounded. There are 33 by 33 candidate columns, each checked against at most 25 ground blocks and 75 blocks above, and most sites fail early on the first liquid or gap. This runs only when no portal was found, and it is the same order of work as the vertical scan `func_77184_b` already does. The class comment's phrase about building one when none is near gets a short addition saying the new portal goes on firm, dry ground. Nothing about the cache, `func_85189_a` or the placement offsets changes. `BlockModPortal` only constructs the teleporter with a world, so the method signatures and the return value of true stay as they are.

A test should pin down several things. A lake directly under the traveller, with a dry flat patch within 16 blocks, leads to a build on the patch. A candidate with water in one corner of its footprint or inside the cleared volume is rejected, and so is one with air under one footprint position. With no land in range, the build happens at the entity's column with all 25 base blocks turned to quartz. After any build, `func_77184_b` called from the same column returns true and places the entity one block east of the lower portal block.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.MathHelper;
@@ -14,9 +15,13 @@
 
 /**
  * Places entities that travel through a modPortal beside a modPortal in their new world, building
- * one when none is near.
+ * one on the nearest firm, dry ground when none is near.
  */
 public class MinersTeleporter extends Teleporter {
+	/** How far, in x and in z, both the portal search and the building site search reach. */
+	private static final int SEARCH_RADIUS = 16;
+	/** The highest standing level that still leaves room for the cap inside the world. */
+	private static final int MAX_PORTAL_Y = 253;
 	private final WorldServer field_85192_a;
 	/** Portals found so far, by the block column the entity arrived at. */
 	private final Map<Long, PortalPlacementPosition> destinationCoordinateCache = new HashMap<Long, PortalPlacementPosition>();
@@ -38,8 +43,8 @@
 		PortalPlacementPosition portal = destinationCoordinateCache.get(key);
 		if (portal == null) {
 			double nearest = -1.0D;
-			for (int i = entityX - 16; i <= entityX + 16; i++) {
-				for (int k = entityZ - 16; k <= entityZ + 16; k++) {
+			for (int i = entityX - SEARCH_RADIUS; i <= entityX + SEARCH_RADIUS; i++) {
+				for (int k = entityZ - SEARCH_RADIUS; k <= entityZ + SEARCH_RADIUS; k++) {
 					for (int j = 255; j >= 0; j--) {
 						// The lower of the two portal blocks is the one with something else under it.
 						if (field_85192_a.func_147439_a(i, j, k) == MinersDimension.modPortal && field_85192_a.func_147439_a(i, j - 1, k) != MinersDimension.modPortal) {
@@ -64,28 +69,75 @@
 	}
 
 	/**
-	 * Builds the igniter's portal standing on the ground at the entity's x and z: a quartz base,
-	 * quartz corner pillars with glowstone tops, a quartz cap ringed by glowstone, and two
-	 * modPortal blocks.
+	 * Builds the igniter's portal on the nearest site within the search radius that has firm ground
+	 * under the whole footprint and no water or lava in it, or at the entity's x and z when there is
+	 * none: a quartz base under all 5 by 5 blocks, quartz corner pillars with glowstone tops, a
+	 * quartz cap ringed by glowstone, and two modPortal blocks.
 	 */
 	@Override
 	public boolean func_85188_a(Entity entity) {
-		int x = MathHelper.func_76128_c(entity.field_70165_t);
-		int z = MathHelper.func_76128_c(entity.field_70161_v);
+		int entityX = MathHelper.func_76128_c(entity.field_70165_t);
+		int entityZ = MathHelper.func_76128_c(entity.field_70161_v);
+		int x = entityX;
+		int z = entityZ;
 		int y = Math.max(field_85192_a.func_72825_h(x, z), 1);
+		double nearest = -1.0D;
+		for (int i = entityX - SEARCH_RADIUS; i <= entityX + SEARCH_RADIUS; i++) {
+			for (int k = entityZ - SEARCH_RADIUS; k <= entityZ + SEARCH_RADIUS; k++) {
+				int ground = field_85192_a.func_72825_h(i, k);
+				if (isSuitableSite(i, ground, k)) {
+					double distance = (i - entityX) * (i - entityX) + (ground - entity.field_70163_u) * (ground - entity.field_70163_u) + (k - entityZ) * (k - entityZ);
+					if (nearest < 0.0D || distance < nearest) {
+						nearest = distance;
+						x = i;
+						y = ground;
+						z = k;
+					}
+				}
+			}
+		}
 		for (int i = -2; i <= 2; i++) {
 			for (int k = -2; k <= 2; k++) {
 				boolean corner = i * i == 4 && k * k == 4;
+				field_85192_a.func_147449_b(x + i, y - 1, z + k, Blocks.field_150371_ca);
 				field_85192_a.func_147449_b(x + i, y, z + k, corner ? Blocks.field_150371_ca : Blocks.field_150350_a);
 				field_85192_a.func_147449_b(x + i, y + 1, z + k, corner ? Blocks.field_150371_ca : Blocks.field_150350_a);
 				field_85192_a.func_147449_b(x + i, y + 2, z + k, corner || i * i + k * k == 1 ? Blocks.field_150426_aN : Blocks.field_150350_a);
 			}
 		}
-		field_85192_a.func_147449_b(x, y - 1, z, Blocks.field_150371_ca);
 		field_85192_a.func_147449_b(x, y + 2, z, Blocks.field_150371_ca);
 		field_85192_a.func_147465_d(x, y, z, MinersDimension.modPortal, 0, 2);
 		field_85192_a.func_147465_d(x, y + 1, z, MinersDimension.modPortal, 0, 2);
 		return true;
+	}
+
+	/**
+	 * Whether a portal standing at y can be built around x and z: the base and cap fit inside the
+	 * world, every block under the 5 by 5 footprint is neither air nor liquid, and nothing in the
+	 * three layers to be cleared is water or lava.
+	 */
+	private boolean isSuitableSite(int x, int y, int z) {
+		if (y < 1 || y > MAX_PORTAL_Y) {
+			return false;
+		}
+		for (int i = -2; i <= 2; i++) {
+			for (int k = -2; k <= 2; k++) {
+				Block ground = field_85192_a.func_147439_a(x + i, y - 1, z + k);
+				if (ground == Blocks.field_150350_a || isLiquid(ground)) {
+					return false;
+				}
+				for (int j = 0; j <= 2; j++) {
+					if (isLiquid(field_85192_a.func_147439_a(x + i, y + j, z + k))) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isLiquid(Block block) {
+		return block == Blocks.field_150355_j || block == Blocks.field_150358_i || block == Blocks.field_150353_l || block == Blocks.field_150356_k;
 	}
 
 	/**
